Some zone commodity template imports leave no trace in the file import log. When the call to the import service throws, nothing is recorded, and the same happens when an import succeeds but returns no commodities. Someone reading the log cannot tell such an attempt from one that never took place. Every attempt that ends in one of these ways should leave an entry with its result and zero counts. A throwing call must still give the caller the same exception, even if logging fails. An empty success now fails, like any other success, if its entry cannot be written.

The import can end in five ways, and today only three of them reach the file import log. A reply with a code other than "0000" is logged whether or not it carries commodities. A reply with "0000" is logged only when its commodity list is non-empty. A call that throws is not logged at all, because the catch block prints the stack trace and rethrows straight away as a ZTBusinessException.

The two silent endings are the awkward ones. A thrown exception is arguably the failure that most needs a record, since there is no reply to look at afterwards. An empty success matters less, but the code already decides that an empty failure deserves an entry with all counts at zero, so skipping the empty success looks like an oversight in symmetry and not a rule I should protect.

Take a call that throws with the message "timeout". Under the present lines the caller gets "专区商品模板导入创建API报错:timeout" and fileImpLogAdd is never reached. Under the new lines one entry is written first, with import, success and failure counts of 0, result 1 and that same text as its remark, and then the caller gets exactly the same exception text.

Take a reply with code "0000" and a null commodity list. Today the emptiness check is false, the log request that has already been created is thrown away, and the response conversion follows. Afterwards that request is written with three zero counts, result 0 and the remark "成功", and the conversion still follows. With two commodities the entry is what it is now: counts of 2, 2 and 0, with two detail rows of status 0.

The entry for a throwing call needs the same fields as the existing empty-failure entry: the external id from the clock, the import type, three zeros, a result, a remark and the user id. The empty success needs them as well, with another result and remark. Pasting that block two more times would be the smallest step, but the method already spells most of these setters out three times, and two more copies invite drift between entries that ought to look alike.

So I put the common part in one private method, buildImpLog, which takes the request, the result and the remark and returns an entry with all counts at zero. The branches that hold commodities then only raise the counts that differ and attach the detail rows. Zero is the right starting point because it is already the correct final value for every ending without commodities, and no branch has to remember to fill it in.

The write itself goes into a second private method, addImpLog, with the present handling kept whole: print the stack trace, then throw a ZTBusinessException with the prefix "添加导入记录报错:" and the original message. Both reply branches call it once, after the check for commodities and not inside it. That placement is what closes the gap for the empty success, and it also makes the separate else block of the failure branch unnecessary.

The throwing call cannot use addImpLog as it stands. If the log service is down too, addImpLog would throw its own exception out of the catch block, and the caller would read about a log problem where today the message is about the import. That would hide the real cause and change what callers receive. There I call fileImpLogAdd directly inside a small try, print the stack trace of a failed write, and go on to throw the import exception regardless.

I notice that a reply with a failing code behaves the other way round: if its log write fails, the log exception replaces the reply's description, and an existing comment says so on purpose. I leave that alone. Aligning the two would alter an exception that callers can already get, and it has nothing to do with missing entries.

The empty success does gain a new way to fail. Since it now writes an entry, a broken log service makes it throw the "添加导入记录报错:" exception where it returns normally today. I considered swallowing the error for this one case, but a success with commodities already fails in this manner, and two rules for success depending on list size would be hard to explain. It is a visible difference, so the request has to state it.

Building the entry inside the inner try matters as well. It reads the user id from the request, so if the request itself is what broke the call, reading it may throw again. Inside the try, that second exception is printed and the import exception still goes out. A null message on the caught exception yields a text ending in "null", as it does now, and the remark carries the same text.

A throwing call does not prove that nothing was imported; a timeout, for instance, may arrive after the service has done part of its work. Zero counts therefore mean that no commodities came back, not that none were created, and the remark gives the reader the reason. I do not try to count what was sent, because the entries of both reply branches count returned commodities, and mixing the two meanings in one column would mislead. A very long message might probably exceed what the log store accepts, in which case the entry is lost but the caller's exception is not.

Three comments become false and have to follow. The one in the catch block says no import log is written, the one in the success branch says an empty list writes no log, and the summary at the top mentions only returned commodities. The summary also needs the one exception to its closing claim, that a log write failing after a failed call does not surface. The note on the clock-based external id moves to the place where the id is now set.

Tests should mock both services and capture the log request. The throwing call should produce one entry with zero counts and result 1, and the same exception text, both when the log mock works and when it throws. The "0000" reply should be checked with a null list, an empty list and two commodities, and the failing reply with none and with three, so that the entries already written today are pinned along with the new ones. One more case should have the log mock throw on an empty success and expect the log exception.

@@ -3,8 +3,10 @@
  * outcome in the file import log. The request is copied into the downstream type through a JSON
  * round trip, and the import service is called. Its response code then picks the log entry: a
  * non-"0000" code logs every returned commodity as failed and then throws, while "0000" logs every
- * returned commodity as succeeded. The reply is finally copied back by JSON into this layer's
- * response type, and failures of the call or of the log write surface as a ZTBusinessException.
+ * returned commodity as succeeded. A call that throws, or a reply without commodities, is logged
+ * with all counts at zero. The reply is finally copied back by JSON into this layer's response
+ * type, and failures of the call or of the log write surface as a ZTBusinessException, except that
+ * a log write failing after a call that threw only prints its stack trace.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -53,26 +55,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the downstream call is rethrown as a ZTBusinessException with the
-            // prefix plus the original message, so no import log is written in that case.
-            throw new ZTBusinessException("专区商品模板导入创建API报错:" + e.getMessage());
+            // prefix plus the original message. The attempt is logged first with all counts at
+            // zero; if that write fails too, the caller still gets the exception of the call.
+            String errorMsg = "专区商品模板导入创建API报错:" + e.getMessage();
+            try {
+                cnncUmcFileImpLogAbilityService.fileImpLogAdd(buildImpLog(reqBO, 1, errorMsg));
+            } catch (Exception logException) {
+                logException.printStackTrace();
+            }
+            throw new ZTBusinessException(errorMsg);
         }
         if (!"0000".equals(pebExtDealCancelRspBO.getRespCode())) {
-            CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO = new CnncUmcFileImpLogAbilityReqBO();
-            // The external import id is the current time in milliseconds, set the same way in both
-            // branches.
-            cnncUmcFileImpLogAbilityReqBO.setOutImpId(System.currentTimeMillis());
-            cnncUmcFileImpLogAbilityReqBO.setImpType("UccAgrProductListImport");
+            CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO = buildImpLog(reqBO, 1, pebExtDealCancelRspBO.getRespDesc());
             // With a non-empty list every returned commodity counts as failed; for example three
             // commodities give an import count of 3, a success count of 0, a failure count of 3
             // and three detail rows, each with status 1 and holding its commodity serialised as
             // JSON with nulls kept.
             if (!CollectionUtils.isEmpty(pebExtDealCancelRspBO.getCommodityBOList())) {
                 cnncUmcFileImpLogAbilityReqBO.setImpCount(Long.valueOf(pebExtDealCancelRspBO.getCommodityBOList().size()));
-                cnncUmcFileImpLogAbilityReqBO.setSuccessCount(0L);
                 cnncUmcFileImpLogAbilityReqBO.setFailureCount(Long.valueOf(pebExtDealCancelRspBO.getCommodityBOList().size()));
-                cnncUmcFileImpLogAbilityReqBO.setImpResult(1);
-                cnncUmcFileImpLogAbilityReqBO.setImpRemark(pebExtDealCancelRspBO.getRespDesc());
-                cnncUmcFileImpLogAbilityReqBO.setMemIdIn(reqBO.getUserId());
                 List<CnncUmcFileImpLogDetailBO> logDetails = new ArrayList<>();
                 for (UccExcelCommodityBO each : pebExtDealCancelRspBO.getCommodityBOList()) {
                     String dataJson = JSONObject.toJSONString(each, SerializerFeature.WriteMapNullValue);
@@ -82,49 +83,25 @@
                     logDetails.add(cnncUmcFileImpLogDetailBO);
                 }
                 cnncUmcFileImpLogAbilityReqBO.setLogDetails(logDetails);
-                try {
-                    cnncUmcFileImpLogAbilityService.fileImpLogAdd(cnncUmcFileImpLogAbilityReqBO);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new ZTBusinessException("添加导入记录报错:" + e.getMessage());
-                }
-            } else {
-                // When a failed response carries no commodities, a log with all counts at zero is
-                // still written, so the failed attempt and its description are recorded.
-                cnncUmcFileImpLogAbilityReqBO.setImpCount(0L);
-                cnncUmcFileImpLogAbilityReqBO.setSuccessCount(0L);
-                cnncUmcFileImpLogAbilityReqBO.setFailureCount(0L);
-                cnncUmcFileImpLogAbilityReqBO.setImpResult(1);
-                cnncUmcFileImpLogAbilityReqBO.setImpRemark(pebExtDealCancelRspBO.getRespDesc());
-                cnncUmcFileImpLogAbilityReqBO.setMemIdIn(reqBO.getUserId());
-                try {
-                    cnncUmcFileImpLogAbilityService.fileImpLogAdd(cnncUmcFileImpLogAbilityReqBO);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new ZTBusinessException("添加导入记录报错:" + e.getMessage());
-                }
             }
+            // When a failed response carries no commodities, a log with all counts at zero is
+            // still written, so the failed attempt and its description are recorded.
+            addImpLog(cnncUmcFileImpLogAbilityReqBO);
             // Thrown after the log write so the failure is recorded before the caller sees it; if
             // the log write itself fails, that exception is thrown instead and this line is not
             // reached.
             throw new ZTBusinessException(pebExtDealCancelRspBO.getRespDesc());
         } else {
             {
-                CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO = new CnncUmcFileImpLogAbilityReqBO();
-                cnncUmcFileImpLogAbilityReqBO.setOutImpId(System.currentTimeMillis());
-                cnncUmcFileImpLogAbilityReqBO.setImpType("UccAgrProductListImport");
-                // On success the log is written only when commodities were returned; an empty or
-                // null list writes no log and goes straight to the response conversion.
+                CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO = buildImpLog(reqBO, 0, "成功");
+                // On success an empty or null list leaves all counts at zero and adds no detail
+                // rows; the log is still written, so the attempt is recorded.
                 if (!CollectionUtils.isEmpty(pebExtDealCancelRspBO.getCommodityBOList())) {
                     // Every returned commodity counts as succeeded here: two commodities give
                     // import and success counts of 2, a failure count of 0, result 0, remark "成功"
                     // and two detail rows with status 0.
                     cnncUmcFileImpLogAbilityReqBO.setImpCount(Long.valueOf(pebExtDealCancelRspBO.getCommodityBOList().size()));
                     cnncUmcFileImpLogAbilityReqBO.setSuccessCount(Long.valueOf(pebExtDealCancelRspBO.getCommodityBOList().size()));
-                    cnncUmcFileImpLogAbilityReqBO.setFailureCount(0L);
-                    cnncUmcFileImpLogAbilityReqBO.setImpResult(0);
-                    cnncUmcFileImpLogAbilityReqBO.setImpRemark("成功");
-                    cnncUmcFileImpLogAbilityReqBO.setMemIdIn(reqBO.getUserId());
                     List<CnncUmcFileImpLogDetailBO> logDetails = new ArrayList<>();
                     for (UccExcelCommodityBO each : pebExtDealCancelRspBO.getCommodityBOList()) {
                         String dataJson = JSONObject.toJSONString(each, SerializerFeature.WriteMapNullValue);
@@ -134,13 +111,8 @@
                         logDetails.add(cnncUmcFileImpLogDetailBO);
                     }
                     cnncUmcFileImpLogAbilityReqBO.setLogDetails(logDetails);
-                    try {
-                        cnncUmcFileImpLogAbilityService.fileImpLogAdd(cnncUmcFileImpLogAbilityReqBO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new ZTBusinessException("添加导入记录报错:" + e.getMessage());
-                    }
                 }
+                addImpLog(cnncUmcFileImpLogAbilityReqBO);
             }
         }
         //基础信息转换
@@ -150,4 +122,30 @@
         DycUccThezoneSpuImporttemplatetocreateAbilityRspBO abilityRspBO = JSON.parseObject(jsonStr2, DycUccThezoneSpuImporttemplatetocreateAbilityRspBO.class);
         return abilityRspBO;
     }
+
+    // Starts a log entry with all counts at zero and no detail rows; a branch that has commodities
+    // sets its counts and rows afterwards. The external import id is the current time in
+    // milliseconds.
+    private CnncUmcFileImpLogAbilityReqBO buildImpLog(DycUccThezoneSpuImporttemplatetocreateAbilityReqBO reqBO, int impResult, String impRemark) {
+        CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO = new CnncUmcFileImpLogAbilityReqBO();
+        cnncUmcFileImpLogAbilityReqBO.setOutImpId(System.currentTimeMillis());
+        cnncUmcFileImpLogAbilityReqBO.setImpType("UccAgrProductListImport");
+        cnncUmcFileImpLogAbilityReqBO.setImpCount(0L);
+        cnncUmcFileImpLogAbilityReqBO.setSuccessCount(0L);
+        cnncUmcFileImpLogAbilityReqBO.setFailureCount(0L);
+        cnncUmcFileImpLogAbilityReqBO.setImpResult(impResult);
+        cnncUmcFileImpLogAbilityReqBO.setImpRemark(impRemark);
+        cnncUmcFileImpLogAbilityReqBO.setMemIdIn(reqBO.getUserId());
+        return cnncUmcFileImpLogAbilityReqBO;
+    }
+
+    // Writes the log entry; a failed write surfaces as a ZTBusinessException.
+    private void addImpLog(CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO) {
+        try {
+            cnncUmcFileImpLogAbilityService.fileImpLogAdd(cnncUmcFileImpLogAbilityReqBO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ZTBusinessException("添加导入记录报错:" + e.getMessage());
+        }
+    }
 }
